The folder popup shows every non-root folder at the same indent, whatever its depth. A subfolder three levels down sits level with a first-level folder, so the list reads as one flat column, not as a tree. The class comment promises rows indented by their level, and callers already give each row an itemLevel and pass a maximum depth through setMax, but neither value affects what is drawn. Deeper rows should step further right in proportion to their level, limited by the maximum the caller sets, while root rows and first-level folders keep their current look.

Today getView picks the left padding of a row from isRoot alone. A root row gets 10. Any other row gets the intrinsic width of the folder icon plus 10. With a 48-pixel icon, a folder at level 1 and a folder at level 4 both start at 58 pixels. The comment on TreeItem says so directly: itemLevel "does not affect drawing". The class comment says the opposite, that rows "are indented by itemLevel". The drawing is what the picker needs to match, so the code is wrong and the TreeItem comment only records the mistake.

The data for a real indent already exists. Every TreeItem has an itemLevel. Callers in the program build their rows with a level and call setMax(max) after init, which stores the magnitude in mLevelMax. That field is never used when a row is laid out, so the caller's depth limit has no effect. Leaving it unused makes the list hard to read once it goes past one level of nesting, because a sibling and a grandchild look the same.

I want the indent to be a whole number of icon widths, one per level, so deeper rows step right in visible amounts that line up with the icons above them. The padding for a non-root row becomes the icon width times an indent level, plus the same 10 as before. Root rows keep their flat padding of 10 and the storage icon. Nothing about them changes.

The indent level comes from a small helper in the adapter, next to getView, so the clamping rules sit in one place. It takes itemLevel and raises anything below 1 up to 1. That keeps a non-root row from ever lining up with the roots, and it keeps today's 58-pixel position for every level-0 or level-1 folder. Then, when mLevelMax is positive, it lowers anything above mLevelMax down to that limit. A mLevelMax of 0, which is the default when setMax is never called, means no limit.

I considered using mLevelMax differently, for example scaling the step so the deepest level always fits a fixed width. That makes the step size depend on the deepest row, so it changes whenever rows are added or removed. Rows would shift sideways as the user browses. A fixed step with a cap keeps every row where it was and only stops very deep paths from running off the right edge. It also matches the plain reading of setMax as a maximum level.

Here is what changes with a 48-pixel folder icon and setMax(3). A non-root row at itemLevel 2 gets left padding 58 today and 2 × 48 + 10 = 106 after the change. A row at itemLevel 5 also gets 58 today. After the change it is capped at level 3 and gets 3 × 48 + 10 = 154. A row at itemLevel 0 or 1 stays at 48 + 10 = 58 in both cases.

Multiplying by the level brings up one edge case. getIntrinsicWidth returns -1 for a drawable without an intrinsic size. Today that gives a padding of 9, which is harmless. Multiplied by a level of 3 it would give 7, so deeper rows would move left of shallower ones. I clamp w to 0 first, so such a drawable gives a flat 10 at every level. With the real folder bitmap this never happens, but the guard keeps the ordering right.

setMax still stores Math.abs(level), so setMax(-3) and setMax(3) both mean a limit of 3, as its comment says. Math.abs(Integer.MIN_VALUE) stays negative. The helper tests mLevelMax > 0, so that value just means unlimited and no row gets a zero or negative level. The new limit should also show up if setMax is called while the popup is already visible. So setMax now calls notifyDataChanged, which only touches the adapter when it exists. A caller that sets the limit after init and before showing gets one extra, harmless refresh of an unseen list.

The Holder pattern is not affected. getView sets the padding on every call for both kinds of row, so a recycled convertView that last showed a deep folder gets the right padding when it is reused for a shallow one or for a root. The layout params, text and icon are handled as before. The indent is the only thing that changes.

Several comments have to change with the code. The TreeItem comment must stop saying itemLevel has no effect on drawing and instead describe the indent and its clamping. The getView comment must describe width × level + 10, with worked values that follow from a 48-pixel icon. mLevelMax gets a short comment saying 0 means unlimited, and the setMax comment mentions the redraw. The class comment about indenting by itemLevel is already correct once the code follows it.

Callers keep working without changes. addItems, init, setOnItemClickListener, setMax and getLastItem keep their signatures. getLastItem still returns the raw itemLevel of the last row, not the clamped one, because the clamp only applies to drawing. Rows that callers build at level 1, and all roots, look exactly as they do now. Only rows at level 2 or deeper move, which is the point of the change.

A test should pin down the padding from the helper and getView for a fixed icon width. Roots at 10 whatever their level. Non-root rows at levels -1, 0 and 1 all at one step. Level 2 at two steps. A level above a positive setMax value capped at that value. No cap after setMax(0). The same cap for setMax(-3) and setMax(3). It should also check that a recycled view moving from a deep row to a root row drops back to padding 10.

@@ -39,8 +39,10 @@
 public class PopWindowFilePathTree extends BasePopWindow {
 
     /**
-     * One row of the list: isRoot picks the storage icon and the unindented padding in getView,
-     * while itemLevel is kept for callers such as getLastItem and does not affect drawing.
+     * One row of the list: isRoot picks the storage icon and the unindented padding in getView.
+     * For other rows itemLevel sets the indent: one folder-icon width per level, with levels
+     * below 1 drawn as level 1 and, once setMax has given a positive limit, levels above it drawn
+     * at that limit. getLastItem also reads itemLevel.
      */
     public static class TreeItem {
         public String itemName;
@@ -251,13 +253,18 @@
         }
     }
 
+    /**
+     * Deepest level that getView indents to; 0, the default, leaves the indent unlimited.
+     */
     private int mLevelMax;
 
     /**
-     * Stores the magnitude only, so setMax(-3) and setMax(3) both keep 3.
+     * Stores the magnitude only, so setMax(-3) and setMax(3) both keep 3. The list is redrawn so
+     * rows already shown pick up the new limit.
      */
     public void setMax(int level) {
         this.mLevelMax = Math.abs(level);
+        notifyDataChanged();
     }
 
     /**
@@ -304,9 +311,10 @@
 
         /**
          * Reuses convertView through the Holder kept in its tag. Root rows get a left padding of
-         * 10, and other rows get the folder icon's intrinsic width plus 10; a 48-pixel icon gives
-         * a 58-pixel indent. The layout params are rebuilt each time so the height always comes
-         * from the item-height dimension.
+         * 10, and other rows get the folder icon's intrinsic width times their indent level plus
+         * 10; with a 48-pixel icon level 1 gives a 58-pixel indent and level 3 gives 154. The
+         * layout params are rebuilt each time so the height always comes from the item-height
+         * dimension.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final TreeItem pathItem = mItems.get(position);
@@ -333,7 +341,12 @@
                         .setBackgroundResource(R.drawable.local_folder);
                 int w = mHolder.imageView.getBackground()
                         .getIntrinsicWidth();
-                convertView.setPadding(w + 10, 5, 10, 5);
+                // A drawable without an intrinsic size reports -1; multiplied by the level it would
+                // pull deeper rows to the left, so it counts as no width at all.
+                if (w < 0) {
+                    w = 0;
+                }
+                convertView.setPadding(w * getIndentLevel(pathItem) + 10, 5, 10, 5);
             }
             // A newly inflated view needs its Holder in the tag so a later reuse can find the
             // views without another findViewById.
@@ -347,6 +360,21 @@
             convertView.setLayoutParams(lp);
             return convertView;
         }
+
+        /**
+         * Number of icon widths a non-root row is indented by: its itemLevel, at least 1 so it
+         * never lines up with the roots, and at most mLevelMax when that is positive.
+         */
+        private int getIndentLevel(TreeItem item) {
+            int level = item.itemLevel;
+            if (level < 1) {
+                level = 1;
+            }
+            if (mLevelMax > 0 && level > mLevelMax) {
+                level = mLevelMax;
+            }
+            return level;
+        }
     }
 
     class Holder {
